The menu grid ignores the colors each menu entry carries. Every entry defines a text color and a background color, and the menu setup fills both in, but the cells always show whatever the cell layout hard-codes. The cell is also inflated without its parent, so the layout's own sizing attributes are dropped, and a new view is built for every cell on every scroll. Each cell should show its entry's label, icon, text color and background. It should respect the layout's dimensions and reuse views. An unset field must fall back to the layout's value, never to a previous entry's.

The adapter's getView builds a fresh view for each call by inflating the cell layout with a null root. It then looks up the text view, the image view and the surrounding LinearLayout and applies two things: the label, if the item's gridText is not empty, and the icon, if gridImage is not null. The comment above that code states the rest plainly: colors and actionClass are not read. The gridLayer view is looked up and then never touched.

That is the defect. CustomMenuItem has gridTextColor and gridBackgroundColor, the constructor takes them, and the item's doc comment says the color fields hold resource ids. The menu setup passes android.R.color.black as the text color and android.R.color.white as the background for every entry. Those values are stored and then dropped, so any entry that asks for different colors looks the same as the rest. Any change to the colors in the menu setup has no visible effect.

The null root in the inflate call is a second, smaller rendering fault. When a layout is inflated without a parent, the root element's layout_width and layout_height are discarded, and the grid assigns default list layout params instead. Inflating against parent with attachToRoot false keeps those attributes and still lets the grid attach the view itself. This does change cell sizing wherever the layout sets explicit dimensions, and that is intended: the cell layout's own attributes should be honored.

Once I am applying every field anyway, I also want to stop building a view for every call. The existing comment names the obvious fix: use convertView. Reuse is where the current "keep whatever the layout defines" rule becomes a real hazard. With fresh views, skipping setText for an empty label leaves the layout's default text. With recycled views, skipping it leaves the previous occupant's label, icon or colors on screen. So every field has to be written on every call. When a field is missing, the cell must be put back to the value the layout gave that view when it was inflated.

To make that possible I will keep a small private static holder per inflated cell, stored as the view's tag. It holds the three views, found once, plus what they had right after inflation: the label text, the text view's ColorStateList, the image drawable and the layer's background drawable. Restoring a drawable object into the same view it came from is safe, because each holder belongs to exactly one inflated view. No drawable is shared between cells.

For the colors, the text color goes through mActivity.getResources().getColor on the resource id and then setTextColor. When the id is null, the holder's saved ColorStateList goes back onto the text view, which also restores any pressed or disabled variants the layout had. The background uses setBackgroundResource with the color id, which accepts a color resource directly. When it is null, the saved background drawable goes back with setBackgroundDrawable. I choose the older getColor and setBackgroundDrawable over their newer replacements because nothing tells me the minimum platform level. The older calls exist on every level and still work, and the file already uses old-style casts.

I considered leaving inflation as it is and only adding the two color calls. That is the smallest fix. But it leaves the ignored layout params and the throwaway inflation in place, and a later move to convertView would then have to rediscover the stale-state problem. Doing reuse, parent-aware inflation and the full set of fields together keeps the rule simple: the cell is a function of its item and nothing else. I also considered having getView assume every field is always set, since the menu setup fills them all. CustomMenuItem takes boxed Integers, though, and the existing code already tolerates a null gridImage, so null must keep meaning "use the layout's value".

The LayoutInflater is currently fetched from the activity's system service on every call. I will obtain it once in the constructor with LayoutInflater.from(activity) and keep it in a field next to mActivity. The Context import stays; it is harmless.

What does not change: the login-based list selection in notifyData, setItems, getCount, getItem and getItemId. getItemId still returns 0 for every position. Callers still receive the same CustomMenuItem objects from getItem. actionClass is still not read here, and the new comment in getView says so. The class header comment and the CustomMenuItem comment need updating. The header should say that entries render in their own colors, and the item comment should say that a null field leaves the layout's value.

Take the first public entry, with _id 1, text color android.R.color.black, icon R.drawable.menu_n_01 and background android.R.color.white. Today the cell shows the label and menu_n_01 in the layout's text color over the layout's background. After the fix it shows the same label and icon in black text on a white layer. Now suppose an entry built with a null icon and null colors is bound into a view that previously held the entry with _id 2 and menu_n_02. Today that cannot go stale, only because nothing is recycled. With reuse and no reset it would show menu_n_02 and the old colors. With the holder defaults it shows the layout's original image, text colors and background.

An empty label works the same way. TextUtils.isEmpty covers null and the empty string, and in both cases the holder's saved default text goes back rather than the recycled cell's old label. If the layout defines no drawable or no background, the saved default is null. Setting null clears the image or background, which is exactly the inflated state.

A test should bind an item with explicit color ids and check that the text view's current text color and the layer's background match those resources. It should then bind an item with null colors, icon and empty label into the same recycled view and check that all four return to the freshly inflated values. It should also confirm that a passed-in convertView is returned rather than a new view, and that inflating against the parent gives the root the layout's declared width and height.

@@ -1,13 +1,15 @@
 /*
  * Grid adapter for the custom menu dialog that picks one of two item lists from the static login
- * state in LoginDataObj and renders each entry as an icon with a label. The constructor makes the
- * first choice. notifyData repeats it after the login state changes, and setItems overrides it
- * until notifyData runs again.
+ * state in LoginDataObj and renders each entry as an icon with a label, in the text and background
+ * colors the entry names. The constructor makes the first choice. notifyData repeats it after the
+ * login state changes, and setItems overrides it until notifyData runs again.
  */
 package com.draranix.activity.service.integrated.menu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 public class CustomMenuAdapter extends BaseAdapter {
     private Activity mActivity;
+    private LayoutInflater mInflater;
     private List<CustomMenuItem> items;
     private List<CustomMenuItem> privateItems;
     private List<CustomMenuItem> publicItems;
@@ -57,6 +60,7 @@
 
     public CustomMenuAdapter(Activity activity, List<CustomMenuItem> privateItems, List<CustomMenuItem> publicItems) {
         this.mActivity = activity;
+        this.mInflater = LayoutInflater.from(activity);
         this.privateItems = privateItems;
         this.publicItems = publicItems;
         notifyData();
@@ -81,33 +85,77 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new row on every call without using convertView. Only the label and icon are
-        // applied; colors and actionClass are not read here.
-        final LayoutInflater mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+        // Reuses convertView when the grid hands one back. Label, icon, text color and background
+        // are applied on every call; a missing value restores what the layout gave that view on
+        // inflation, so a recycled cell never keeps the previous item's look. actionClass is not
+        // read here.
         final CustomMenuItem item = items.get(position);
 
-        View mView = mInflater.inflate(R.layout.dialog_menu_item, null);
+        View mView = convertView;
+        ViewHolder holder;
+        if (mView == null) {
+            mView = mInflater.inflate(R.layout.dialog_menu_item, parent, false);
+            holder = new ViewHolder(mView);
+            mView.setTag(holder);
+        } else {
+            holder = (ViewHolder) mView.getTag();
+        }
 
-        TextView gridText = (TextView) mView.findViewById(R.id.grid_text);
-        ImageView gridImage = (ImageView) mView.findViewById(R.id.grid_image);
-        LinearLayout gridLayer = (LinearLayout) mView.findViewById(R.id.grid_layer);
+        if (!TextUtils.isEmpty(item.gridText)) {
+            holder.gridText.setText(item.gridText);
+        } else {
+            holder.gridText.setText(holder.defaultText);
+        }
 
-        // An empty label or null icon keeps whatever the layout defines.
-        if (!TextUtils.isEmpty(item.gridText)) {
-            gridText.setText(item.gridText);
+        if (item.gridTextColor != null) {
+            holder.gridText.setTextColor(mActivity.getResources().getColor(item.gridTextColor));
+        } else {
+            holder.gridText.setTextColor(holder.defaultTextColors);
         }
 
         if (item.gridImage != null) {
-            gridImage.setImageResource(item.gridImage);
+            holder.gridImage.setImageResource(item.gridImage);
+        } else {
+            holder.gridImage.setImageDrawable(holder.defaultImage);
+        }
+
+        if (item.gridBackgroundColor != null) {
+            holder.gridLayer.setBackgroundResource(item.gridBackgroundColor);
+        } else {
+            holder.gridLayer.setBackgroundDrawable(holder.defaultBackground);
         }
 
         return mView;
     }
 
     /**
+     * Views of one grid cell, with what the layout gave them on inflation, so a recycled cell can
+     * be put back to those values when an item leaves a field unset.
+     */
+    private static class ViewHolder {
+        final TextView gridText;
+        final ImageView gridImage;
+        final LinearLayout gridLayer;
+        final CharSequence defaultText;
+        final ColorStateList defaultTextColors;
+        final Drawable defaultImage;
+        final Drawable defaultBackground;
+
+        ViewHolder(View view) {
+            gridText = (TextView) view.findViewById(R.id.grid_text);
+            gridImage = (ImageView) view.findViewById(R.id.grid_image);
+            gridLayer = (LinearLayout) view.findViewById(R.id.grid_layer);
+            defaultText = gridText.getText();
+            defaultTextColors = gridText.getTextColors();
+            defaultImage = gridImage.getDrawable();
+            defaultBackground = gridLayer.getBackground();
+        }
+    }
+
+    /**
      * Menu entry data. _id is the key the click handler switches on, and the image and color
-     * fields hold resource ids.
+     * fields hold resource ids. A null image or color, or an empty label, leaves the layout's own
+     * value in place.
      */
     public static class CustomMenuItem {
         public String gridText;
